The compose host test covers only one direction: the optional section disappears when the flag turns false. Nothing checks what happens when the flag turns back to true. We need coverage for that return trip. The section should come back ahead of the unconditional node as a new node. The remembered state and the unconditional node should survive both recompositions.

The existing test sets content on the host inside MainActivity and writes FALSE to the remembered MutableValue. It idles the main looper and then checks four things. The remembered object is the same. The root shrinks from two children to one. The unconditional section's node moves to index 0 unchanged. `changes` stays at 1. After that it destroys the activity. The content lambda puts the optional section in a replace group keyed 10 and the empty alternative in a group keyed 11. Switching back to TRUE therefore means group 11 is dropped and group 10 is inserted again. The lambda is written to handle that, but no test drives it. Any weakness in re-inserting a group in front of a retained node, or in reusing a remembered value across more than one recomposition, would go unnoticed.

I prefer a second test method over extending the existing one with another write. The existing test ends by checking the destroy teardown, and its name describes a single drop. A separate case keeps each scenario readable, and a failure points to the direction that broke. JUnit builds a fresh instance per test method, so `changes` and `shown` start clean. The new test can state its own count without depending on the other test.

The new case captures both nodes after the first composition: the section at index 0 and the kept node at index 1. It then writes FALSE, idles, writes TRUE and idles again. Today the test stops after the first idle, with one child at index 0. With the new case, the state after the second idle should be as follows. The root has two children again. The node at index 1 is the same object as the captured kept node. The node at index 0 is not the captured section node, because the removed group discarded it and the re-inserted group creates a new one. The remembered value is still the first object. `changes` is still 1, because "same label" is compared against itself on every pass. The freshness check needs `assertNotSame`, which is the only new import, from the same JUnit Assert class the file already uses.

Edge cases: each write only schedules work, so each needs its own idle. If both writes were made before one idle, the snapshot would coalesce them into a single recomposition. The tree would never pass through the one-child state, and the test would only prove that nothing changed. I keep an intermediate size assertion of 1 between the two idles so the test confirms it really traversed the empty branch. I also destroy the controller at the end, as the existing test does, so the composition is released. I don't repeat the teardown assertions, which the first test already covers.

Nothing else in the file needs changing. The content lambda already supports both branches, and the header comment still describes the content and the first test accurately.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,4 +90,32 @@
             assertEquals(0, host.root.children.size());
         }
     }
+
+    @Test
+    public void restoringTheFlagBringsTheBranchBackAheadOfTheKeptNode() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            MainActivity activity = controller.setup().get();
+            ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            host.setContent(new ComposableLambda(7, content));
+            MutableValue first = shown;
+            ComposeNode section = host.root.children.get(0);
+            ComposeNode kept = host.root.children.get(1);
+
+            // Each write needs its own idle, otherwise both collapse into one recomposition.
+            shown.setValue(Boolean.FALSE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, host.root.children.size());
+            shown.setValue(Boolean.TRUE);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertSame(first, shown);
+            assertEquals(2, host.root.children.size());
+            // The branch group was removed, so its node comes back as a new object in front of the kept one.
+            assertNotSame(section, host.root.children.get(0));
+            assertSame(kept, host.root.children.get(1));
+            assertEquals(1, changes);
+
+            controller.destroy();
+        }
+    }
 }
